drawChordDiagram ignores its showLabels argument. Callers that ask for a diagram without labels, such as the small diagram inside a chord chip and the diagram in the chord dialog, get labels anyway. After the first full draw, the restart record also stores true, so later restarts draw labels no matter what was requested. The diagram should draw labels only when showLabels is true. A change of showLabels should count as a change and cause a redraw, and an unchanged value should still let the diagram skip as it does today.

Three separate things in drawChordDiagram break showLabels. First, the change-bit code never compares the parameter. Instead of asking the composer whether showLabels differs, the function ORs 384 into dirty unconditionally. That always sets the third slot's "same" bit 128, so the skip test (dirty & 147) == 146 treats showLabels as unchanged whatever the caller passes.

Second, the remembered drawer is built as new ChartDrawer(shape, strokeColor, textMeasurer, fillColor, axisColor, true, textColor). The sixth argument is a hard-coded true. That boolean is probably the label switch of the drawer. It is the only boolean the drawer takes, and it sits where the caller's showLabels would naturally go. The invalidation flag showLabelsChanged starts as true, but it is then cleared because dirty & 896 is never exactly 256 while 384 is forced in. So the flag is always false, and nothing about labels can rebuild the cached drawer.

Third, after the canvas is emitted, the function assigns showLabels = true. That value then flows into new PanelContent(shape, rawSize, showLabels, changed). Any restart of this scope therefore replays the call with true, even if the first call passed false.

The callers make the consequence concrete. The chip content calls drawChordDiagram(chordShape, this.diagramSize, false, composer, 0). The dialog's text slot calls drawChordDiagram(shape, 180, false, composer, 48). Both want a bare diagram and both get labels. PanelContent, the restart lambda, feeds this.showLabels back in, which today is the overwritten true after every full draw.

The fix is to treat showLabels like every other parameter in this file. drawLabel already shows the pattern for a third slot with onLongClick. If the caller did not fill the slot ((changed & 384) == 0), the function compares the value and ORs in 256 when it differs or 128 when it is the same. I use composer.changed(showLabels) for that. A boolean either goes to a primitive overload or is boxed into the Object one that the file already uses for name. Either way, a stored false compared to a new false reports no change. If the caller passes 384 as a static slot, the check is skipped and 384 stays in dirty. That still contains 128, so skipping works as before.

For the cache, showLabelsChanged becomes (dirty & 896) == 256. It is true exactly when the slot says "different". That value feeds the existing invalid OR chain, and the drawer is constructed with showLabels instead of true. A change from false to true therefore rebuilds the drawer, while an unchanged value reuses it as long as the shape, colors and measurer are unchanged. I also declare the local at that point instead of at the top. The old early declaration only existed to be cleared later.

I remove the showLabels = true assignment, so the restart record carries what the caller passed. Once nothing assigns to it, the parameter can be declared final like shape and rawSize. That is source-compatible for every caller, because final on a parameter does not change the signature callers see.

I considered keeping the forced 384 and only passing showLabels to the drawer. That would make the first draw right, but the remembered drawer would never be invalidated when showLabels flips. A composition that switched the flag would keep showing the old drawer, and a skip could swallow the change entirely. Comparing the value is the only approach that keeps the skip test and the remember cache honest. It also matches how drawLabel and drawNameChips handle their third slot.

Here is one case worked through. The chip content calls with false and changed 0 on first composition. Today dirty gets 384 forced in, showLabelsChanged ends up false, the drawer is created because nothing is cached, and its label argument is true, so labels are drawn. With the new lines, composer.changed(false) reports a change because no value is stored yet, and dirty gets 256. showLabelsChanged is then true, the drawer is built with false, and no labels are drawn. On the next recomposition with the same false, the slot gets 128. If the shape and size are unchanged too, (dirty & 147) is 146 and the group can skip.

Here is a second case. A restart through PanelContent passes changed | 1 and the stored showLabels. Today that stored value is true, so a call that started with false is replayed with true on restart. Now the stored value is the original false. The force bit 1 stops the skip, the slot bits come from the original changed mask and are compared again, and composer.changed(false) against the stored false reports the same value. showLabelsChanged stays false and the cached drawer is reused without labels.

Several comments around the changed lines describe the forced slot, the always-false flag and the overwritten restart value. I rewrite them to describe the comparison and the invalidation instead. I also add a short note at the restart scope saying that showLabels is passed through unchanged. Other functions in the file are not involved. The canvas size, the colors and the replace-group handling stay as they are.

A test should pin down that drawChordDiagram with false builds a drawer without labels on the first composition. It should also check that recomposing with the same false skips, and that flipping to true rebuilds the remembered drawer and redraws. Finally, it should confirm that a restart through PanelContent keeps false rather than turning into true.

@@ -86,7 +86,7 @@
 
    }
 
-   public static final void drawChordDiagram(final ChordShape shape, final float rawSize, boolean showLabels, runtime.Composer composer, final int changed) {
+   public static final void drawChordDiagram(final ChordShape shape, final float rawSize, final boolean showLabels, runtime.Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(shape, "shape");
       composer.startRestartGroup(-972372723);
       int dirty = changed;
@@ -98,10 +98,12 @@
          dirty |= composer.changed(rawSize) ? 32 : 16;
       }
 
-      boolean showLabelsChanged = true;
-      // The third slot is forced to 384, which includes 128, so showLabels is never compared
-      // and never prevents the skip test from passing.
-      dirty |= 384;
+      // showLabels owns the third slot, 128/256, like drawLabel's onLongClick. A changed value
+      // clears the "same" bit 128, so the skip test below fails and the diagram is redrawn.
+      if ((changed & 384) == 0) {
+         dirty |= composer.changed(showLabels) ? 256 : 128;
+      }
+
       if ((dirty & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -115,19 +117,16 @@
          // 100.
          Modifier modifier = SizeKt.size(Modifier.Companion, rawSize, 1.25F * rawSize);
          composer.startReplaceGroup(-1412528449);
-         if ((dirty & 896) != 256) {
-            showLabelsChanged = false;
-         }
-
-         // dirty & 896 always includes the forced 128 bit, so showLabelsChanged ends up false. The
-         // cached drawer is therefore rebuilt only when the shape, a color or the measurer
-         // changes, or when nothing is cached yet.
+         // showLabelsChanged is true only when the third slot reads 256, that is when showLabels
+         // differs from the value of the last composition. The cached drawer is rebuilt when
+         // showLabels, the shape, a color or the measurer changes, or when nothing is cached yet.
+         boolean showLabelsChanged = (dirty & 896) == 256;
          boolean invalid = showLabelsChanged | composer.changedInstance(shape) | composer.changed(strokeColor) | composer.changed(textMeasurer) | composer.changed(axisColor) | composer.changed(fillColor) | composer.changed(textColor);
          Object cached = composer.rememberedValue();
          // The remembered drawer is reused across recompositions. The replace group opened above
          // is closed by end(false) before the canvas draws.
          if (invalid || cached == Composer.Companion.getEmpty()) {
-            ChartDrawer drawer = new ChartDrawer(shape, strokeColor, textMeasurer, fillColor, axisColor, true, textColor);
+            ChartDrawer drawer = new ChartDrawer(shape, strokeColor, textMeasurer, fillColor, axisColor, showLabels, textColor);
             composer.updateRememberedValue(drawer);
             cached = drawer;
          }
@@ -135,13 +134,12 @@
          lambdas.BridgedFunction1 onDraw = (lambdas.BridgedFunction1) cached;
          composer.end(false);
          CanvasKt.Canvas(modifier, onDraw, composer, 0);
-         // After a full draw, the restart record receives true for showLabels whatever was
-         // passed in.
-         showLabels = true;
-      }
-
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // The restart lambda receives showLabels exactly as the caller passed it, so a restart
+         // draws the diagram with or without labels as first requested.
          scope.updateScope((kotlin.jvm.functions.Function2) new PanelContent(shape, rawSize, showLabels, changed));
       }
 
